Tracing and failure recording around the two monitored web service invoke points can interfere with the application. With tracing on, a failing BEGIN message keeps the intercepted call from running, and a failing END message turns a completed call into an exception. A failing join point dump silently costs that call its monitoring. A failure while recording a monitoring failure escapes too, and can hide the application's own exception. No monitoring step should be able to affect the intercepted call or another step. Message texts, their order and the application's own exceptions must stay as they are.

Both advice methods make the same promise: monitoring is best effort, and the intercepted call is what matters. The code keeps that promise only for part of its work. Pre-processing and post-processing each sit in a try that catches Throwable, but the steps around them are either outside any such try or share one with a step that has nothing to do with them. I want the promise to hold for every step, and to hold the same way at both invoke points.

The BEGIN message is the most serious case. It is written before the inner try starts, directly under the outer try whose catch goes to rethrow$. If Debug.info.msg throws there, control jumps straight to that catch and the exception goes to the caller. The proceed method is never reached, so the application's web service call simply does not happen, because of a line that exists only for diagnostics.

The END message has the mirror problem. It comes after the finally, so by then the intercepted call has returned and post-processing has been handled. If writing that message throws, the outer catch rethrows it and the caller sees a failure for an invocation that in fact completed. Depending on the caller this may lead to a retry or a fault response, which is probably worse than a missing trace line.

The third case is quieter. The join point dump shares a try with preProcessInvokeHandler and comes first. When the dump throws, the catch records it and the call still runs, but preProcessInvokeHandler has been skipped and indirectContext is still null, so the post step is skipped as well. Turning on tracing to investigate monitoring can therefore be the very thing that makes the monitoring data disappear for that call.

The last gap is in the handlers themselves. Debug.recordException is called from inside the catch blocks with nothing around it. If it throws in the first catch, the exception leaves the inner try before the proceed line and the intercepted call is lost. If it throws in the catch within the finally, Java discards whatever exception is already on its way out and propagates the new one, so the application's own error is replaced by one from the recording code.

Take concrete values. Say trace and exceptionTrace are both true, the dump throws an IllegalStateException, and preProcessInvokeHandler would return a context C. Today the IllegalStateException is recorded, indirectContext stays null, the call runs, and postProcessInvokeHandler is never called. With the new lines the IllegalStateException is still recorded once, preProcessInvokeHandler then runs and returns C, the call runs, and postProcessInvokeHandler receives C.

A second example: the intercepted call throws X, postProcessInvokeHandler then throws Y, and Debug.recordException throws Z while handling Y. Today the caller receives Z and never learns about X. With the new lines Y is passed to recordFailure, Z is caught inside it, the finally finishes normally, and X reaches the outer catch and is rethrown. That matches what the comment above the proceed line already says about exceptions from the intercepted invoke.

The obvious small remedy is to wrap the loose lines in more try blocks where they stand. I decide against it. Each advice already nests tries three deep, and it would need eight further handlers for the two messages, the dump and the recording in each of the five catches, all of them written twice because the two bodies are the same apart from the message text and the proceed method. Every future correction would then have to be made in two places and read through even more nesting.

Instead I give each step its own small private method: traceInvoke for a message, dumpJoinPoint for the dump, startMonitoring for pre-processing, finishMonitoring for post-processing, and recordFailure as the one place where failures are reported. Each of the first four catches Throwable and hands it to recordFailure. Each advice then reads as a plain sequence with a single try and finally around the proceed line, and the two invoke points cannot drift apart in how they treat a failing step.

I also consider one shared method that runs the whole sequence, proceed included. The two advices call different proceed methods, so a shared routine would have to bypass them or be told which one to use. Leaving the proceed line in each advice avoids that question and keeps the intercepted call visible exactly where it is now, with its exception path untouched.

The flags need some care. Each advice reads them once at the start, and the comment there says that a setter used during an invocation takes effect only from the next one. If the new methods read the static fields themselves, a setter called in the middle of an invocation could give a BEGIN without an END, or silence the recording of a failure halfway through. So trace and exceptionTrace are passed in as parameters and the once-per-call reading remains true.

Several behaviours have to stay put. The BEGIN and END texts are kept character for character, closing brackets included, since somebody may search logs for them. The order remains BEGIN, dump, pre-processing, call, post-processing, END. END is still written only when the call returns normally, because it follows the finally. The post step still runs only for a non-null context, and still runs when the call throws. With exceptionTrace false, failures are still swallowed without a record.

What recordFailure does when recording itself fails deserves a word. There is no further channel to use, because the recorder is the thing that just broke, so it drops the second failure and returns. Catching Throwable there is broad, but the present handlers already catch Throwable for the pre and post steps, and anything narrower would let an Error from a half-initialised logger take down the application call. Two comments have to follow as well: the class description should state the wider guarantee, and the note on LOG_TAG should speak of the monitoring steps, since those now do the logging with the literal tag.

A test should drive each advice with a stub closure that counts its runs, and make one collaborator fail at a time. A failing BEGIN must leave the closure run exactly once; a failing END must leave a normal return; a failing dump must still lead to both the pre and post steps; and a failing recorder must leave the closure's own exception as the very same object the caller catches. I would run the same set against both invoke points, plus one ordinary case with tracing on that pins the two messages and their order. How easily Debug can be made to fail in a test still has to be checked.

@@ -4,8 +4,10 @@
  * IBMWebServiceState. The class holds one shared instance created in its static initializer;
  * aspectOf returns it or, if initialization failed, throws with the saved cause. The trace flags
  * and log tag are private statics reached through public static get and set methods, so a setter
- * changes behavior for every later advice run. Failures in the monitoring steps are logged and
- * swallowed, while exceptions from the intercepted call propagate unchanged.
+ * changes behavior for every later advice run. Every monitoring step, tracing included, contains
+ * its own failure: it is recorded when exception tracing is on and then swallowed, so it stops
+ * neither the other steps nor the intercepted call. Exceptions from the intercepted call propagate
+ * unchanged.
  */
 package com.renvolin.javaagent.aspect.ibm;
 
@@ -22,8 +24,8 @@
 public class IBMWebServiceAspect {
     
     /**
-     * Not final, so its setter can replace it; the advice methods log with a literal tag and never
-     * read this field.
+     * Not final, so its setter can replace it; the monitoring steps log with a literal tag and
+     * never read this field.
      */
     private static String LOG_TAG = "IBMWebServiceAspect";
     private static boolean _trace;
@@ -54,32 +56,20 @@
             // effect only from the next one.
             boolean trace = ajc$inlineAccessFieldGet$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$_trace();
             boolean exceptionTrace = ajc$inlineAccessFieldGet$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$_exceptionTrace();
-            if (trace) Debug.info.msg("IBMWebServiceAspect","BEGIN * com.ibm.ws.webservices.engine.providers.java.JavaProvider.invoke(..))");
-            IndirectContext indirectContext = null;
+            // Each step contains its own failure, so nothing ahead of the try can keep the
+            // intercepted call from running. A failed pre-processing leaves indirectContext null.
+            traceInvoke(trace, exceptionTrace, "BEGIN * com.ibm.ws.webservices.engine.providers.java.JavaProvider.invoke(..))");
+            dumpJoinPoint(trace, exceptionTrace, thisJoinPoint);
+            IndirectContext indirectContext = startMonitoring(exceptionTrace, thisJoinPoint);
             try {
-                try {
-                    if (trace) JavaAgentHelper.dumpThisJoinPoint("IBMWebServiceAspect", thisJoinPoint);
-                    // Pre-processing sits in its own try, so a failure there still lets the
-                    // intercepted call run, with indirectContext left null.
-                    indirectContext = ajc$inlineAccessMethod$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$com_renvolin_javaagent_aspect_ibm_IBMWebServiceState$preProcessInvokeHandler(thisJoinPoint);
-                } catch (Throwable th) {
-                    if (exceptionTrace) Debug.recordException(th, "IBMWebServiceAspect");
-                }
                 // Runs the intercepted invoke. Anything it throws skips the END message, passes
                 // through the finally, and is rethrown by the outer catch.
                 ajc$around$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$1$77b8dc2bproceed(ajc_aroundClosure);
             } finally {
-                try {
-                    // Post-processing runs only when pre-processing produced a context, and it
-                    // runs even when the intercepted call threw.
-                    if (indirectContext != null) {
-                        ajc$inlineAccessMethod$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$com_renvolin_javaagent_aspect_ibm_IBMWebServiceState$postProcessInvokeHandler(indirectContext);
-                    }
-                } catch (Throwable th) {
-                    if (exceptionTrace) Debug.recordException(th, "IBMWebServiceAspect");
-                }
+                // Runs even when the intercepted call threw, and never replaces that exception.
+                finishMonitoring(exceptionTrace, indirectContext);
             }
-            if (trace) Debug.info.msg("IBMWebServiceAspect","END * com.ibm.ws.webservices.engine.providers.java.JavaProvider.invoke(..))");
+            traceInvoke(trace, exceptionTrace, "END * com.ibm.ws.webservices.engine.providers.java.JavaProvider.invoke(..))");
         } catch (Throwable undeclared$) {
             // rethrow$ throws the original Throwable unchanged, checked ones included, although
             // this method declares none.
@@ -99,28 +89,16 @@
         try {
             boolean trace = ajc$inlineAccessFieldGet$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$_trace();
             boolean exceptionTrace = ajc$inlineAccessFieldGet$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$_exceptionTrace();
-            if (trace) Debug.info.msg("IBMWebServiceAspect","BEGIN * com.ibm.ws.webservices.engine.handlers.jaxrpc.JAXRPCHandler.invoke(..))");
-            IndirectContext indirectContext = null;
+            // Same sequence as the first advice, with each step containing its own failure.
+            traceInvoke(trace, exceptionTrace, "BEGIN * com.ibm.ws.webservices.engine.handlers.jaxrpc.JAXRPCHandler.invoke(..))");
+            dumpJoinPoint(trace, exceptionTrace, thisJoinPoint);
+            IndirectContext indirectContext = startMonitoring(exceptionTrace, thisJoinPoint);
             try {
-                try {
-                    if (trace) JavaAgentHelper.dumpThisJoinPoint("IBMWebServiceAspect", thisJoinPoint);
-                    // Same sequence as the first advice: a failed pre step still lets the call
-                    // run, and post runs only for a non-null context.
-                    indirectContext = ajc$inlineAccessMethod$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$com_renvolin_javaagent_aspect_ibm_IBMWebServiceState$preProcessInvokeHandler(thisJoinPoint);
-                } catch (Throwable th) {
-                    if (exceptionTrace) Debug.recordException(th, "IBMWebServiceAspect");
-                }
                 ajc$around$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$2$fc490638proceed(ajc_aroundClosure);
             } finally {
-                try {
-                    if (indirectContext != null) {
-                        ajc$inlineAccessMethod$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$com_renvolin_javaagent_aspect_ibm_IBMWebServiceState$postProcessInvokeHandler(indirectContext);
-                    }
-                } catch (Throwable th) {
-                    if (exceptionTrace) Debug.recordException(th, "IBMWebServiceAspect");
-                }
+                finishMonitoring(exceptionTrace, indirectContext);
             }
-            if (trace) Debug.info.msg("IBMWebServiceAspect","END * com.ibm.ws.webservices.engine.handlers.jaxrpc.JAXRPCHandler.invoke(..))");
+            traceInvoke(trace, exceptionTrace, "END * com.ibm.ws.webservices.engine.handlers.jaxrpc.JAXRPCHandler.invoke(..))");
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -129,6 +107,56 @@
     static void ajc$around$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$2$fc490638proceed(AroundClosure closure)
             throws Throwable {
         Conversions.voidValue(closure.run(new Object[0]));
+    }
+
+    /**
+     * Writes one trace message when tracing is on. A failure costs only the message, never the
+     * intercepted call or its outcome. The flags are passed in by every caller of these steps, so
+     * one advice run works with the same values from start to end.
+     */
+    private static void traceInvoke(boolean trace, boolean exceptionTrace, String message) {
+        try {
+            if (trace) Debug.info.msg("IBMWebServiceAspect", message);
+        } catch (Throwable th) {
+            recordFailure(exceptionTrace, th);
+        }
+    }
+
+    /**
+     * Dumps the join point when tracing is on. It is a step of its own, so a failed dump does not
+     * cost the call its pre-processing.
+     */
+    private static void dumpJoinPoint(boolean trace, boolean exceptionTrace, JoinPoint point) {
+        try {
+            if (trace) JavaAgentHelper.dumpThisJoinPoint("IBMWebServiceAspect", point);
+        } catch (Throwable th) {
+            recordFailure(exceptionTrace, th);
+        }
+    }
+
+    /**
+     * Runs pre-processing and returns its context, or null when it failed or produced none.
+     */
+    private static IndirectContext startMonitoring(boolean exceptionTrace, JoinPoint point) {
+        try {
+            return ajc$inlineAccessMethod$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$com_renvolin_javaagent_aspect_ibm_IBMWebServiceState$preProcessInvokeHandler(point);
+        } catch (Throwable th) {
+            recordFailure(exceptionTrace, th);
+            return null;
+        }
+    }
+
+    /**
+     * Runs post-processing, but only when pre-processing produced a context.
+     */
+    private static void finishMonitoring(boolean exceptionTrace, IndirectContext context) {
+        try {
+            if (context != null) {
+                ajc$inlineAccessMethod$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$com_renvolin_javaagent_aspect_ibm_IBMWebServiceState$postProcessInvokeHandler(context);
+            }
+        } catch (Throwable th) {
+            recordFailure(exceptionTrace, th);
+        }
     }
 
     /**
@@ -191,6 +219,18 @@
      */
     public static IndirectContext ajc$inlineAccessMethod$com_renvolin_javaagent_aspect_ibm_IBMWebServiceAspect$com_renvolin_javaagent_aspect_ibm_IBMWebServiceState$preProcessInvokeHandler(JoinPoint point) {
         return IBMWebServiceState.preProcessInvokeHandler(point);
+    }
+
+    /**
+     * Records the failure of a monitoring step when exception tracing is on, and never throws.
+     */
+    private static void recordFailure(boolean exceptionTrace, Throwable failure) {
+        try {
+            if (exceptionTrace) Debug.recordException(failure, "IBMWebServiceAspect");
+        } catch (Throwable ignored) {
+            // The recorder itself failed, so there is nowhere left to report to. Letting this out
+            // could stop the intercepted call or replace the exception it threw.
+        }
     }
 
     // Rethrows any throwable without declaring it.
